The orientation item in the reading menu can do nothing when tapped. It shows "竖屏" or "横屏" depending on the layout the menu was built for, but the tap decides its direction from the orientation the activity last requested. With an unspecified, sensor or reverse-landscape request, the screen can already be landscape while the item offers portrait. A tap then requests landscape again, so nothing visible happens, and the stored setting and the real orientation go out of step. A tap should always perform the switch the item currently shows.

The bottom menu's second row ends with the orientation item. When it is built in addMenuItem, its ImageView and TextView are kept in the imageView and textView fields. port() then gives it the hengping icon and the label "横屏", which offers landscape. land() gives it the shuping icon and "竖屏", which offers portrait. The comment in land() states the intent: in landscape the item shows portrait because tapping it goes back to portrait. So the item's appearance is a promise about what a tap will do.

The tap does not keep that promise. menuClickListener sends _hengping to changeScreenOrientation. That method compares mActivity.getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and goes to portrait only on an exact match. Every other requested value leads to ReadConfig.setLand(true) and a landscape request, including unspecified, sensor, sensor-landscape and reverse-landscape. The comment above the check says this openly. The result is that the label follows the real layout, while the action follows whatever value was last handed to setRequestedOrientation. Those two can disagree.

Take one example. The activity runs with SCREEN_ORIENTATION_SENSOR and the user turns the device sideways. The menu is laid out for landscape, so land() runs and the item reads "竖屏". The user taps it. The requested value is SENSOR, which is not LANDSCAPE, so the code stores land = true and requests landscape. The screen is already landscape, so nothing changes. The item still reads "竖屏", and the tap looks dead. On top of that, the sensor rotation the user had is now locked to landscape, and ReadConfig records a choice the user never made. SCREEN_ORIENTATION_REVERSE_LANDSCAPE behaves the same way, and a portrait-only request such as SENSOR_PORTRAIT lines up with the label only by luck.

The two cases where both requested value and label agree already work. Requested LANDSCAPE with "竖屏" shown goes to portrait. Requested PORTRAIT with "横屏" shown goes to landscape. Whatever I change has to keep those two exactly as they are, including the ReadConfig.setLand call made before setRequestedOrientation.

The cleanest fix is to make the action follow the same state that chooses the label. Apart from the hengping icon and "横屏" label that addMenuItem sets when the item is built, port() and land() are the only places that decide what the item shows. I will route both through one small private method, showOrientationItem(boolean land). It sets the icon and label for the given side and records that side in a private boolean field, showingLand. changeScreenOrientation then checks that field. If the item offers portrait it stores false and requests portrait. Otherwise it stores true and requests landscape. The icon, the label and the action come from one value, so they cannot drift apart.

I considered reading the current configuration orientation from the activity's resources instead of a field. That would fix the sensor case too. But it brings in a second source of truth next to the one that drives port() and land(). It also needs another import, and it still leaves the label and the action decided in two places that could diverge if the menu's layout choice ever used different rules. Recording the state at the moment the label is set ties the action to what the user actually sees, and that is the whole promise of the item. Keeping the getRequestedOrientation check and adding more constants, such as treating SENSOR_LANDSCAPE and REVERSE_LANDSCAPE like LANDSCAPE, would not help either. Unspecified and full-sensor requests say nothing about which way the screen currently faces.

Folding the icon and label changes into the helper also removes the duplicated pairs of setImageResource and setText calls in port() and land(). port() now calls showOrientationItem(false) and land() calls showOrientationItem(true). Each keeps its place in the sequence, after the layout entries and before the padding of the navigation buttons. The drawables and strings stay the same: hengping with "横屏" for portrait, shuping with "竖屏" for landscape. I will rewrite the land() comment so it describes the call and keeps the explanation of why landscape offers portrait.

The comment on the imageView and textView fields says port() and land() swap the icon and label. After the change the swap happens in the helper, which port() and land() invoke, so I will reword that comment. The new field gets its own comment explaining that only the helper sets it. The comment in changeScreenOrientation describes the old rule of "any requested orientation other than landscape", which will no longer be true. I will replace it with one that explains why the item's state is used and not the requested value. The existing note about storing the choice through ReadConfig before requesting the orientation stays true, so it stays. The comment in addMenuItem saying port() and land() rely on the fields being captured is still accurate, because the helper they call dereferences them.

Edge cases need a look. If the item is tapped before port() or land() has ever run, showingLand is false by default. The code then goes to landscape, which matches the old result for any non-landscape request. In practice one of the two probably runs before the popup is shown, since the popup base class probably picks one according to the current orientation. Also, _hengping is not _huifu, so the popup dismisses before the switch. The item cannot be tapped twice on a stale state. After the rotation, the popup is probably rebuilt or re-laid out and calls the matching method again, which refreshes the field. The unused View parameter of changeScreenOrientation stays, so the call in the listener is unchanged.

Nothing outside the class observes the change. The constructor signature is untouched, so creating the popup from the activity compiles and behaves the same. MenuType, its order, the names arrays, and the index mapping in LoadBottom are untouched. ReadConfig still receives true for landscape and false for portrait, so any saved preference keeps its meaning. The visible difference is limited to the broken cases: where a tap used to do nothing, it now rotates.

A test should pin down the sensor case. Request SCREEN_ORIENTATION_SENSOR on the activity, run land(), tap the orientation item, and expect a portrait request with ReadConfig.setLand(false). Run port() under the same request, tap, and expect landscape with setLand(true). Two regression checks should confirm that an explicit LANDSCAPE request with land() still goes to portrait, and that an explicit PORTRAIT request with port() still goes to landscape. A last check should confirm that after port() the item shows the hengping icon and "横屏", and after land() the shuping icon and "竖屏".

@@ -59,11 +59,17 @@
 	private String[] names1 = { "目录·书签", "推荐", "评论", "导航" };
 	private String[] names2 = { "亮度调节", "阅读背景", "字体调整", "横屏" };
 	/**
-	 * Hold the image and text of the orientation item only, captured in addMenuItem, so port() and
-	 * land() can swap its icon and label.
+	 * Hold the image and text of the orientation item only, captured in addMenuItem, so
+	 * showOrientationItem can swap its icon and label when port() or land() runs.
 	 */
 	ImageView imageView;
 	TextView textView;
+	/**
+	 * Whether the orientation item currently offers the switch back to portrait. Set only by
+	 * showOrientationItem, so the action taken on tap always matches the icon and label the user
+	 * sees, whatever orientation value the activity last requested.
+	 */
+	private boolean showingLand = false;
 
 	/**
 	 * MATCH_PARENT height with top gravity makes the popup cover the screen, so the transparent
@@ -248,9 +254,10 @@
 
 	private void changeScreenOrientation(View v) {
 
-		// Any requested orientation other than landscape, including unspecified or sensor values,
-		// switches to landscape; only an explicit landscape request goes back to portrait.
-		if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// The direction follows what the orientation item shows, not the requested orientation:
+		// with an unspecified or sensor request the screen may already be landscape while the item
+		// offers portrait, and requesting landscape again would then change nothing.
+		if (!showingLand) {
 			// The choice is stored through ReadConfig before requesting the new orientation.
 			ReadConfig.setLand(true);
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 手动设置为横竖屏
@@ -259,6 +266,21 @@
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+	}
+
+	/**
+	 * Shows the orientation item as the switch the user can make next and records that state for
+	 * changeScreenOrientation: in landscape it offers portrait, in portrait it offers landscape.
+	 */
+	private void showOrientationItem(boolean land) {
+		showingLand = land;
+		if (land) {
+			imageView.setImageResource(R.drawable.android_reader_bookread_menu_shuping);
+			textView.setText("竖屏");
+		} else {
+			imageView.setImageResource(R.drawable.android_reader_bookread_menu_hengping);
+			textView.setText("横屏");
+		}
 	}
 
 	private void LoadTitle(RelativeLayout layout_top) {
@@ -315,8 +337,7 @@
 		adapterManager.add(new LayoutInformation(layout_bottom2, -1, -2, 0, 0, LayoutInformation.L));
 		adapterManager.add(new LayoutInformation(layout_bottom_line, -1, 1, 0, 0, LayoutInformation.L));
 		adapterManager.add(new LayoutInformation(layout_daohang, 100, -2, 0, 0, LayoutInformation.L));
-		imageView.setImageResource(R.drawable.android_reader_bookread_menu_hengping);
-		textView.setText("横屏");
+		showOrientationItem(false);
 
 		btn_shelf.setPadding(0, adapterManager.CalcHeight(15), 0, adapterManager.CalcHeight(15));
 		btn_city.setPadding(0, adapterManager.CalcHeight(15), 0, adapterManager.CalcHeight(15));
@@ -349,10 +370,9 @@
 		adapterManager.add(new LayoutInformation(layout_bottom_line, 1, -1, 0, 0, LayoutInformation.L));
 		// Same width as in portrait, plus an extra 240 argument not present in the portrait entry.
 		adapterManager.add(new LayoutInformation(layout_daohang, 100, -2, 0, 0, 240, 0, LayoutInformation.L));
-		// In landscape the orientation item shows the portrait icon and label, since tapping it
-		// switches back to portrait.
-		imageView.setImageResource(R.drawable.android_reader_bookread_menu_shuping);
-		textView.setText("竖屏");
+		// In landscape the orientation item shows the portrait icon and label, and tapping it
+		// switches back to portrait because the same call records that state.
+		showOrientationItem(true);
 		btn_shelf.setPadding(0, adapterManager.CalcHeight(5), 0, adapterManager.CalcHeight(5));
 		btn_city.setPadding(0, adapterManager.CalcHeight(5), 0, adapterManager.CalcHeight(5));
 		btn_detail.setPadding(0, adapterManager.CalcHeight(5), 0, adapterManager.CalcHeight(5));
